The gun tests only cover reloads and shots that have something to do. Three cases where nothing should happen go unchecked: reloading a rifle whose magazine is already full, reloading from an ammo kit that has given out all its rounds, and firing a gun with an empty magazine. A regression in any of them would waste ammo or let an empty gun deal damage, so the tests should pin them down.

In `reloadTakesAMagazineOrSingleRoundsAndNothingWithoutAmmo`, the rifle reloads once from two regular magazines. The test checks that this gives 30 rounds and leaves one magazine in slot 1, then moves on to the shotgun. Nothing shows what a second reload does when the magazine is already at 30. If the reload code took a magazine without checking for room, a player would lose a magazine on every needless reload and no test would catch it. In the kit test, the kit starts at damage 10 and is drained, then a different kit tops up the rifle. A kit that is already spent is never tried. Every `fire` call in the class uses a gun filled by `AVAGunUtil.forceReload`, so a shot from an empty gun is never tested either.

The full-magazine case fits best inside the existing reload test, right after the first reload. At that point `rifle` holds 30 rounds and slot 1 holds one magazine, so one more `m4a1.reload` followed by the same two assertions, still 30 and still a count of 1, pins it with no new setup. A separate test would have to repeat the hold, the inventory fill and the first reload just to reach that state.

The spent kit and the empty shot both start from an empty rifle, so they share one new test. Today the file claims that damage 10 means 20 rounds left. Rather than turn that into a hard-coded 30, I set the kit's damage to `kit.getMaxDamage()`, which means it has given every round whatever its capacity is. Then `AVAGunUtil.canPlayerReload` should be false. A reload should leave the ammo component at its default 0, read through `getOrDefault` as the existing no-magazine check does, and the kit's damage should stay at its maximum rather than overflow. For example, with a fresh M4A1 and a spent kit, the ammo today is read as 0 and the new assertions expect it to stay 0, not become 20 or 30. This needs `assertFalse`, so its static import goes in next to the other assertion imports.

For the empty shot, I summon a zombie at z 2.5. The world is shared, and zombies summoned by other tests may still stand at 5.5 and 8.5. The search box in `zombieAhead` spans z 1.5 to 3.5, so it cannot pick one of those up. The new zombie is also the nearest thing in the line of fire, so if the empty gun wrongly fired, this zombie would be the one hit. The test then fires with the player's own calculator, as the first test does, and asserts that the ammo is still 0 and the zombie is still at full health.

One edge remains: the empty shot still goes through the player's fire-pattern calculator and may still count a shot. I deliberately do not assert on accumulated shots, because whether an empty trigger pull counts is less clear than whether it uses ammo or hurts anything.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AVAGunItemTest {
@@ -122,6 +123,10 @@
         m4a1.reload(player, rifle);
         assertEquals(30, rifle.get(AVADataComponents.TAG_ITEM_AMMO));
         assertEquals(1, player.getInventory().getItem(1).getCount());
+        // A full magazine has no room, so reloading again takes nothing and keeps 30 rounds.
+        m4a1.reload(player, rifle);
+        assertEquals(30, rifle.get(AVADataComponents.TAG_ITEM_AMMO));
+        assertEquals(1, player.getInventory().getItem(1).getCount(), "no magazine is used on a full gun");
 
         ItemStack shotgun = hold(new ItemStack(AVAItems.REMINGTON870.get()));
         player.getInventory().add(new ItemStack(AVAItems.AMMO_SHOTGUN.get(), 3));
@@ -153,6 +158,26 @@
     }
 
     @Test
+    void aSpentKitGivesNothingAndAnEmptyGunDoesNotFire() {
+        ItemStack rifle = hold(new ItemStack(AVAItems.M4A1.get()));
+        AVAGunItem gun = (AVAGunItem) rifle.getItem();
+        ItemStack kit = new ItemStack(AVAItems.AMMO_KIT.get());
+        // At its maximum damage the kit has already given every round it had.
+        kit.setDamageValue(kit.getMaxDamage());
+        player.getInventory().setItem(1, kit);
+        assertFalse(AVAGunUtil.canPlayerReload(player, gun, rifle));
+        gun.reload(player, rifle);
+        assertEquals(0, rifle.getOrDefault(AVADataComponents.TAG_ITEM_AMMO, 0));
+        assertEquals(kit.getMaxDamage(), kit.getDamageValue());
+
+        // Nearer than zombies other tests may leave, so it would take any shot that came out.
+        Zombie zombie = zombieAhead(2.5);
+        gun.fire(level, player, null, rifle, AVAPlayerData.player(player).getFirePatternCalculator(), null);
+        assertEquals(0, rifle.getOrDefault(AVADataComponents.TAG_ITEM_AMMO, 0), "an empty gun has nothing to use");
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+    }
+
+    @Test
     void shakeTurnsAtThePatternsTurnPoints() {
         // turnPoints is a predicate over shot indices. TRIANGLE turns at the triangular numbers,
         // where each gap is one longer than the last.
